When an answer is picked, only the check flag of one or two options changes. This adapter offers no way to show that alone. The caller has to notify whole rows or the whole list, and every such bind rebuilds each row's rich content with a fresh span builder. That is wasted work, and it makes the content visibly redraw on every tap. Callers should be able to change check flags in place and then ask the adapter to update only the badges of the options whose flag changed, with the content left as it is.

Today every bind does the full job. `onBindViewHolder(holder, i)` sets the letter from `i + 65` and builds a new `QuestionSpanBuilder` from the option's content, the holder's `owner`, `contentText` and `contentWidth`. It sets the result as the text, then styles the badge from `pojo.isCheck()` and installs a fresh `PositionClickListener`. The badge depends on nothing but the check flag and `questionType`. Everything else in the row stays the same while the user answers.

The adapter keeps no record of what it has drawn, and it has no second bind path. So when a caller flips an option's flag inside `options`, it can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both lead back to the full bind. The span builder takes a coroutine scope and a width, so it probably does more than concatenate text, perhaps loading inline images. Rerunning it only to recolour a letter badge is the costly part, and it probably also makes the content flicker.

RecyclerView already has a way to do a partial update: the payload form of `notifyItemChanged`, delivered to the three-argument `onBindViewHolder`. I will use that. A private payload object marks a bind as "check flag only". The payload overload checks whether every payload it got is that marker. If so, it restyles the badge and returns. In any other case it calls `super`, and the default implementation falls back to the existing two-argument bind. A recycled or freshly created holder gets an empty payload list, so it still takes the full path, as it must.

Callers still need a way to say which rows changed. I could add a method that takes a position, but then every caller would have to track which options it touched. The two-choice flows, where one selection clears another, make that easy to get wrong. Instead the adapter keeps `drawnChecks`, the check flag of each position as last drawn or announced. A public `refreshCheckStates()` walks `options` and compares each current flag with that record. It notifies the differing positions with the check payload and updates the record. It returns how many rows it notified, so a caller or a test can see what happened. This fits how the list is held already: `options` is the caller's own list object, and rows read it on every bind, so changing flags in place and then asking for a refresh is natural.

The badge styling moves into a private `applyBadgeStyle(OptionHolder, OptionPojo)` so both bind paths share it. The branches stay as they are: type 2 uses backgrounds 2131165766 and 2131165767, types 1 and 4 use 2131165284 and 2131165293, and both use text colours 2131034780 and 2131034157. Any other type sets nothing, as before. Both states are still set on each call, so the comment about recycled holders moves with that code and stays true.

The record has to match what is really on screen. It starts from the constructor, which reads each option's flag once. Both bind paths also write the flag they just drew into `drawnChecks` for that position. So if a caller changes a flag and the row scrolls into view before any refresh, the full bind draws the new flag and records it. A later `refreshCheckStates()` then finds nothing to do for that row and sends no extra notify. If a refresh does notify a row that is off screen, RecyclerView simply binds it normally later, which costs nothing extra.

The list can also change size, since the caller owns it. If `drawnChecks.size()` differs from `options.size()`, the positions in the record no longer line up. Then the refresh takes a new snapshot, calls `notifyDataSetChanged()` and returns the new size. That costs a full rebind, the same as callers pay today, and it is still correct. `rememberCheck` ignores a position beyond the record, which can only happen in that brief mismatched state, so it never throws.

The constructor now reads `isCheck()` on every option, where before nothing touched the list until the adapter was attached. The question fragment builds the adapter with its own `this.options`. A null list already fails in `getItemCount` as soon as the adapter is attached, so that list is probably always a real one. Reading the flags early adds no new failure for correct callers. The constructor signature, the public fields and `onCreateViewHolder` stay untouched, including the "not illegal questionType" exception for unknown types.

The click listener is not touched on the partial path. It was set with the position at the last full bind. A check-only change does not move rows, so that position is still right. I keep the comment above the listener line as it is, because it still describes the full bind.

A worked example: a type 2 question has options A unchecked and B checked, and the record holds false, true. The user picks A, and the caller sets A's flag to true and B's to false. Today, to show this, the caller calls `notifyDataSetChanged()`. Both rows run the full bind, build two new `QuestionSpanBuilder` objects and replace both contents. With the new code the caller calls `refreshCheckStates()`. Position 0 differs (true against false) and position 1 differs (false against true), so it notifies both with the payload and returns 2. Row A gets colour 2131034780 and background 2131165766, row B gets 2131034157 and 2131165767, and neither row's content is rebuilt.

A second case: a type 1 question with three options where only C's flag is set to true, and the record holds false for all three. `refreshCheckStates()` returns 1 and notifies only position 2. That row's badge becomes 2131034780 on 2131165284. Calling it again at once returns 0 and does nothing. If the caller instead appends a fourth option and refreshes, the sizes differ (3 against 4), so the refresh returns 4 and rebinds everything.

One edge is RecyclerView merging payloads. If a caller sends its own plain `notifyItemChanged(i)` alongside a check payload, the payload list arrives empty or mixed. `onlyCheckPayloads` then returns false and the full bind runs, which is the safe choice. An unknown payload type from elsewhere also falls back to the full bind, never to a partial one.

A test should pin down several things. A holder bound with only the check payload must get the new badge while its content text object stays the same. A refresh with no flag changes must return 0. A single flipped flag must notify exactly that position with the payload. A size change must return the new size. After a full bind of a changed row, a following refresh must not count that row again. The class header also gets a sentence on the new refresh so the description of the adapter stays complete.

@@ -4,7 +4,9 @@
  * and type 2 uses another, while any other type makes row creation throw. Each bind letters a row
  * by its position, builds its content with QuestionSpanBuilder and styles the badge from the
  * option's check flag. It then sets a position-based click listener on the row. Each holder is
- * created with the owner scope and selectCallback.
+ * created with the owner scope and selectCallback. After the caller changes check flags in place,
+ * refreshCheckStates restyles only the badges whose flag differs from what was last drawn, without
+ * rebuilding the rows' content.
  */
 package app.adapter;
 
@@ -45,12 +47,23 @@
      * including each option's check flag.
      */
     public final List<OptionPojo> options;
+    /**
+     * Payload passed with notifyItemChanged when only an option's check flag has changed, so the
+     * bind restyles the badge and leaves the built content alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * The check flag of each position as it was last drawn or announced, used by
+     * refreshCheckStates to find the rows whose flag has changed since.
+     */
+    private final ArrayList<Boolean> drawnChecks = new ArrayList<>();
 
     public OptionAdapter(CoroutineScope owner, int questionType, List<OptionPojo> options, PaperPagerAdapter.OnPaperSelectedListener selectCallback) {
         this.owner = owner;
         this.questionType = questionType;
         this.options = options;
         this.selectCallback = selectCallback;
+        snapshotChecks();
     }
 
     @Override
@@ -68,30 +81,58 @@
             ArrayList<QuestionPojo> list = content == null ? new ArrayList<>() : content;
             QuestionSpanBuilder spanBuilder = new QuestionSpanBuilder(optionHolder.owner, optionHolder.contentText, list, optionHolder.contentWidth);
             optionHolder.contentText.setText(spanBuilder.buildContent());
-            Context context = optionHolder.context;
-            // Type 2 and types 1 and 4 use different badge backgrounds for the checked and
-            // unchecked states, but the same pair of text colours.
-            if (type == 2) {
-                // Both states are set on every bind, because a recycled holder may still show
-                // another option's check state.
-                if (pojo.isCheck()) {
-                    optionHolder.letterText.setTextColor(ContextCompat.getColor(context, 2131034780));
-                    optionHolder.letterText.setBackgroundResource(2131165766);
-                } else {
-                    optionHolder.letterText.setTextColor(ContextCompat.getColor(context, 2131034157));
-                    optionHolder.letterText.setBackgroundResource(2131165767);
-                }
-            } else if (type == 1 || type == 4) {
-                if (pojo.isCheck()) {
-                    optionHolder.letterText.setTextColor(ContextCompat.getColor(context, 2131034780));
-                    optionHolder.letterText.setBackgroundResource(2131165284);
-                } else {
-                    optionHolder.letterText.setTextColor(ContextCompat.getColor(context, 2131034157));
-                    optionHolder.letterText.setBackgroundResource(2131165293);
-                }
-            }
+            applyBadgeStyle(optionHolder, pojo);
+            rememberCheck(i, pojo.isCheck());
             // The listener is given the position as it stood at this bind.
             optionHolder.itemView.setOnClickListener(new PositionClickListener(optionHolder, i));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A bind that carries only check payloads restyles the badge alone; the letter, the
+        // content and the click listener from the last full bind still hold for this position.
+        if (holder instanceof OptionHolder && !payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            OptionPojo pojo = options.get(i);
+            applyBadgeStyle((OptionHolder) holder, pojo);
+            rememberCheck(i, pojo.isCheck());
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private static boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyBadgeStyle(OptionHolder optionHolder, OptionPojo pojo) {
+        int type = this.questionType;
+        Context context = optionHolder.context;
+        // Type 2 and types 1 and 4 use different badge backgrounds for the checked and
+        // unchecked states, but the same pair of text colours.
+        if (type == 2) {
+            // Both states are set on every bind, because a recycled holder may still show
+            // another option's check state.
+            if (pojo.isCheck()) {
+                optionHolder.letterText.setTextColor(ContextCompat.getColor(context, 2131034780));
+                optionHolder.letterText.setBackgroundResource(2131165766);
+            } else {
+                optionHolder.letterText.setTextColor(ContextCompat.getColor(context, 2131034157));
+                optionHolder.letterText.setBackgroundResource(2131165767);
+            }
+        } else if (type == 1 || type == 4) {
+            if (pojo.isCheck()) {
+                optionHolder.letterText.setTextColor(ContextCompat.getColor(context, 2131034780));
+                optionHolder.letterText.setBackgroundResource(2131165284);
+            } else {
+                optionHolder.letterText.setTextColor(ContextCompat.getColor(context, 2131034157));
+                optionHolder.letterText.setBackgroundResource(2131165293);
+            }
         }
     }
 
@@ -117,4 +158,40 @@
     public final int getItemCount() {
         return options.size();
     }
+
+    /**
+     * Compares each option's check flag with the one last drawn and rebinds only the badges that
+     * differ, leaving the rows' content as it is. If the list has changed size since the last
+     * snapshot, every row is rebound. Returns the number of rows that were notified.
+     */
+    public final int refreshCheckStates() {
+        if (drawnChecks.size() != options.size()) {
+            snapshotChecks();
+            notifyDataSetChanged();
+            return options.size();
+        }
+        int changed = 0;
+        for (int i = 0; i < options.size(); i++) {
+            boolean check = options.get(i).isCheck();
+            if (drawnChecks.get(i).booleanValue() != check) {
+                drawnChecks.set(i, check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void snapshotChecks() {
+        drawnChecks.clear();
+        for (OptionPojo pojo : options) {
+            drawnChecks.add(pojo.isCheck());
+        }
+    }
+
+    private void rememberCheck(int i, boolean check) {
+        if (i < drawnChecks.size()) {
+            drawnChecks.set(i, check);
+        }
+    }
 }
